The sign-in tests can open the auth screen only as a fresh start. Nothing lets them send it to the background, have the system destroy it there, and return to what the saved state brings back. A user who leaves halfway to read a text message meets exactly that, so a lost page or half-filled form goes unnoticed. Tests should be able to put an opened auth screen through this and carry on with the restored one. Existing tests must keep working unchanged.

Today `open` builds an `AuthActivity` with Robolectric, calls `setup()` and returns only `get()`. The controller, the one object that can drive the rest of the lifecycle, is dropped in the same expression. `setup()` without an argument also always means a first creation, with no saved state. So a test that holds the activity has no handle for pausing, stopping or destroying it, and no way to start another from what it saved.

The need is real for a sign-in flow. People switch away to fetch a code or a password, and the system may reclaim the activity meanwhile. I want that as one step on the activity a test already has. I keep the return type of `open` as it is, because the tests call it directly with an intent and `fromSplash` passes its result on; returning a controller would break them. Instead the class remembers the controllers it creates, and an extension on `AuthActivity`, `restored()`, finds the right one by identity. A list rather than a single field matters because a test may open more than one screen. JUnit makes a new instance per test method, so the list starts empty each time.

I prefer a full teardown and a new controller to a configuration change. A rotation hands retained objects, such as view models, to the next instance and can hide state that was never saved. Here the successor gets only the intent and the bundle. I also pass the bundle through a `Parcel`, since a live `Bundle` would happily return the very objects put into it, even ones that cannot be written out. Static state in the test process does survive, so this is not a complete process death, and the helper should not claim to be one.

Take `open(intent)` first. Under the present line it runs `setup()`; under the new one `state` defaults to null, so it runs `setup()` again and returns the same kind of activity. Now take a screen where a test has typed 09120000001. At present the test can only call `open` once more and gets a blank first start. With `restored()` the old activity is paused, stopped, saved and destroyed, and `setup(state)` builds a second one from the bundle. Whether the number is still in the box then depends on the screens themselves, which is the question a test wants answered.

Some edges deserve care. An activity that is finishing never comes back on a device, so `restored()` refuses it with a clear message rather than reviving it. The old controller leaves the list, so calling it twice on the same dead activity fails in `single` instead of tearing it down again. Views taken from the old activity are useless afterwards, and the comment tells the caller to ask for the page again. I reuse the activity's own `intent`; that is right unless the screen replaces it through `setIntent`, which it probably does not.

A later test should pin down that the same page is on top after the return, and that typed text is kept in both plain boxes and `CustomEditText` fields. The latter are the likelier to lose it, because the inner box may have no id of its own; that still has to be checked. I leave those expectations to the concrete test classes, since this base class only supplies the steps.

@@ -1,6 +1,8 @@
 package ir.mimelin.android.auth
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -13,6 +15,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The sign-in screens as a user meets them: from the splash screen's buttons, typing and tapping on the page on top. */
 abstract class AuthScreens : AppTest() {
@@ -25,7 +28,40 @@
         return open(shadowOf(splash).nextStartedActivity)
     }
 
-    fun open(intent: Intent): AuthActivity = Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
+    /** The controllers of the opened activities, to take them through the rest of their lifecycle. */
+    private val controllers = mutableListOf<ActivityController<AuthActivity>>()
+
+    /** Opens the AuthActivity, from its saved [state] if there is one. */
+    fun open(intent: Intent, state: Bundle? = null): AuthActivity {
+        val controller = Robolectric.buildActivity(AuthActivity::class.java, intent)
+        controllers += controller
+        return (if (state == null) controller.setup() else controller.setup(state)).get()
+    }
+
+    /**
+     * Leaves the activity, has it destroyed in the background and returns to it: gives the activity that takes its place,
+     * made from the saved state alone. The views of the old one are dead, so ask the new one for its [page].
+     */
+    fun AuthActivity.restored(): AuthActivity {
+        check(!isFinishing) { "A finishing activity does not come back" }
+        val controller = controllers.single { it.get() === this }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controllers -= controller
+        return open(intent, state.parcelled())
+    }
+
+    /** The bundle as it is after being written out and read back, without the live objects put into it. */
+    private fun Bundle.parcelled(): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(AuthActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /** The page on top of the activity's stack, once it is a [page]. */
     fun AuthActivity.page(page: Class<out Fragment>): View {
